If the saved hair styles can't be read from the database, the archive list screen empties itself and crashes. A failed read should be logged, leave whatever is already listed in place, and be tried again the next time the screen resumes, so a passing storage problem doesn't lock users out.

loadArchiveList empties archiveListLayout and only then calls ArchiveDao.findAll(), with nothing around the call. If the read throws, the groups are already gone and the exception travels out through onResume, which takes the screen down. The DAO probably sits on Android's SQLite, where a locked or unreadable database surfaces as an unchecked android.database.SQLException, so the compiler gives no hint that this can happen.

I want the read to come first and the layout to be cleared only once there is something to replace it with. On failure the method logs the cause, raises needUpdateKey and returns. Returning a boolean and letting onResume decide about the flag would cover the rebuild, but the list is also built in initViews, where the flag may well be down; raising it inside loadArchiveList covers both callers. That forces a change of order in onResume: it clears the flag after the load today, which would wipe out the retry request, so the clearing has to happen before the load. The comments describing when the flag is cleared need to follow.

Take a screen showing two date groups with the flag set to true, and a findAll() that throws SQLException. Today removeAllViews() drops both groups, the exception escapes and the clearing of the flag is never reached. With the new order the flag goes to false, the read fails, the flag goes back to true, and both groups stay until the next resume tries again. When the read succeeds, the old groups are cleared before the new ones are built and the flag ends up false, as it does now.

I catch SQLException rather than RuntimeException so that programming mistakes still show up. A failure on the very first load leaves an empty list with only a log line to explain it; telling the user properly needs a translated string resource, which I leave aside. A test should make the read throw and check that existing groups survive and the flag is true, then let it succeed and check that the groups are replaced rather than doubled and the flag is false.

@@ -2,11 +2,13 @@
  * Lists the saved hair style archives grouped by creation date, one TFArchiveCustomItemView per
  * date. The header's right button switches every archive view inside those groups between edit and
  * preview mode. The list is built in initViews and rebuilt in onResume only when the
- * "needUpdateKey" flag in the "cacheFile" preferences is set; the flag is cleared afterwards. The
- * header's tag holds the current mode, so onRightClick knows which way to switch.
+ * "needUpdateKey" flag in the "cacheFile" preferences is set; the flag is cleared when a rebuild
+ * starts and raised again if the archives cannot be read. The header's tag holds the current mode,
+ * so onRightClick knows which way to switch.
  */
 package net.talvivo.showfa.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -48,13 +50,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt only when some other code has raised the flag. Clearing the flag
-        // afterwards makes later resumes skip the reload until the flag is raised again.
+        // The list is rebuilt only when some other code has raised the flag or the last load
+        // failed. The flag is cleared before the load, so that a failed load can raise it again.
         if (PreferenceUtils.getBooleanPreference("cacheFile", "needUpdateKey")) {
 
+            PreferenceUtils.putPreference("cacheFile", "needUpdateKey", Boolean.valueOf(false));
+
             loadArchiveList();
-
-            PreferenceUtils.putPreference("cacheFile", "needUpdateKey", Boolean.valueOf(false));
         }
     }
 
@@ -69,11 +71,20 @@
     }
 
     private void loadArchiveList() {
+        // Reading before the layout is touched leaves the groups on screen in place if it fails.
+        List<HairStyleParams> archiveList;
+        try {
+            archiveList = ArchiveDao.findAll();
+        } catch (SQLException e) {
+            Logger.log("Could not read the saved archives, will retry on next resume: " + e);
+            PreferenceUtils.putPreference("cacheFile", "needUpdateKey", Boolean.valueOf(true));
+            return;
+        }
+
         // Clearing first keeps a rebuild from stacking a second copy of every group below the old
         // ones.
         archiveListLayout.removeAllViews();
 
-        List<HairStyleParams> archiveList = ArchiveDao.findAll();
         // group the archives by their key, keeping insertion order
         Map<String, List<HairStyleParams>> archiveMap = new LinkedHashMap<String, List<HairStyleParams>>();
         // Archives that share a creation date land in one list. For dates A, B, A this gives two
